Picking a transition in the effect panel posts its select op straight away, even when the panel says the effect is not downloaded yet. The editor is then asked to use an effect whose files may be missing. A transition picked too early should wait, and be selected by itself once its download finishes. Meanwhile the user should see the existing download-in-progress toast, so that the tap does not look ignored. Only the most recent transition pick may wait, and hiding the panel should cancel it. Picking an already downloaded transition must work as it does now.

The panel passes isDownloaded to onEffectSelected, but the present body ignores it. It builds VEEffectSelectOp.selectTrans(effectModel), sets that on the select-op holder and returns true, and its own comment says that it does so whatever isDownloaded says. The callback that could close the gap, onEffectDownloaded, has an empty body. So the listener is told both that an effect is not ready and when it becomes ready, and it uses neither fact.

The consequence is a select op for a transition whose files are probably not on the device. What the editor does with such an op is decided elsewhere and still has to be checked, but it can hardly render the transition correctly. Nothing in this listener posts the op again when the download ends, so the user would have to tap the same transition a second time.

The simplest answer would be to refuse the pick, as canSelectPosition does when ds.downloading is true: show a toast and return false. I decide against that for onEffectSelected. It would change the return value that the panel gets today, and it would still leave the user to come back and tap again. Deferring the pick keeps the return value at true and finishes the action the user asked for. The two callbacks already carry everything that this needs.

I therefore keep the waiting pick in a private nullable field, pendingTrans. When isDownloaded is false, onEffectSelected stores the model there, shows the toast and returns true without posting. When isDownloaded is true, it clears the field and posts as before. The field holds the whole EffectModel rather than just its key, so the declaration does not depend on the type of key. The position does not need to be stored, because selectTrans takes only the model.

In onEffectDownloaded I return early if nothing is waiting or if the keys differ. On a match I clear the field first and then post the op, so a repeated callback for the same effect cannot post it twice. I compare keys instead of instances, because the panel may hand over a fresh EffectModel after the download. I post the model from the callback rather than the stored one, since that is the instance for which the download was reported and it is probably the more up to date of the two.

Take a transition with key "a" that is picked with isDownloaded false and finishes downloading later. Under the present lines the op for "a" goes out at the tap, and the later callback does nothing. Under the new lines the tap only shows the toast and returns true, and the op for "a" goes out when onEffectDownloaded arrives. With isDownloaded true, both versions post the op at the tap and return true, and no toast appears.

Now take "a" followed by "b", both not downloaded. Today two ops are posted at once, one per tap. With the new lines "b" replaces "a" in pendingTrans, so the end of the download of "a" is ignored and the end of the download of "b" posts exactly one op, in whichever order they finish. If "b" is already downloaded, it is posted immediately and "a" is dropped, so a slow download cannot override a newer choice. I let only transition picks replace the waiting one, because other kinds of picks use their own ops and do not say that the user has given up the transition.

The waiting pick also needs an end. EffectPointHelper creates one EffectActionListener2 and holds it in a val, so the field lives as long as that helper and could outlast a panel session. A transition that appears after the user has closed the panel would be a surprise, so onPanelHidden clears pendingTrans. A failed download simply leaves the field set until a retry succeeds, another transition is picked or the panel is hidden, and no op is posted in the meantime.

For the toast I reuse R.string.l7d, which canSelectPosition already shows while ds.downloading is true. Two callers now need the same builder code, so it moves into a small private function, with the same activity, the same 3011 and the same message. In canSelectPosition the refusal itself stays: it still shows that toast and returns false. Whether the wording of l7d also reads well for a pick that has been accepted should be checked with the real text.

Tests should pin down that a pick with isDownloaded false posts nothing and returns true, that the matching download posts one op, and that a second callback posts none. They should also cover a different key, a replaced pick and a hidden panel. Two things need checking in the panel: that onEffectDownloaded arrives on the main thread, which setValue probably requires, and that the panel does not call onEffectSelected again by itself after a download, since that could post the op a second time.

@@ -4,7 +4,9 @@
  * through, it checks positions against the filter flag, a bid flag, download state and time-effect
  * conflicts, and shows a toast when it refuses. filterSelected is set by onFilterApplied and
  * cleared by onFilterSelected, so the order of those two calls decides whether canSelectPosition
- * passes. Many callbacks have empty bodies or return fixed values.
+ * passes. A transition picked before its download is done waits in pendingTrans, with a toast, until
+ * onEffectDownloaded reports the same key; another transition pick or hiding the panel drops it.
+ * Many callbacks have empty bodies or return fixed values.
  */
 package app.ui
 
@@ -25,14 +27,28 @@
      */
     @JvmField var filterSelected: Boolean = false
 
+    /**
+     * The transition picked last, if it was not downloaded at that moment; null when no pick is
+     * waiting. Set by onEffectSelected, posted by onEffectDownloaded and dropped by
+     * onPanelHidden.
+     */
+    private var pendingTrans: EffectModel? = null
+
     override fun onCategorySelected(category: String, isAutoSelect: Boolean) {
     }
 
     override fun canSelect(effectModel: EffectModel): Boolean = false
 
     override fun onEffectSelected(effectModel: EffectModel, position: Int, isDownloaded: Boolean): Boolean {
-        // Posts a transition op whatever isDownloaded says, and always reports the event as
-        // handled.
+        // The event is always reported as handled, but the transition op is posted only for a
+        // downloaded effect. Any other pick waits for onEffectDownloaded.
+        if (!isDownloaded) {
+            pendingTrans = effectModel
+            showDownloadingToast()
+            return true
+        }
+        // A pick that can be used at once replaces one that is still waiting.
+        pendingTrans = null
         pointHelper.getEditVideoModel().getSelectOp().setValue(VEEffectSelectOp.selectTrans(effectModel))
         return true
     }
@@ -58,10 +74,7 @@
         val ds = pointHelper.getEditVideoModel().downloadState.value.value
         // While a download is in progress the user gets a toast and the selection is refused.
         if (ds != null && ds.downloading) {
-            val act = pointHelper.activity
-            val builder = CreativeToastBuilder()
-            builder.messageRes(R.string.l7d)
-            ToastHelper7.show(act, 3011, builder)
+            showDownloadingToast()
             return false
         }
         return true
@@ -131,6 +144,9 @@
     }
 
     override fun onPanelHidden() {
+        // A transition must not appear after the user has left the panel, even if its download
+        // still finishes.
+        pendingTrans = null
     }
 
     override fun onTabChanged() {
@@ -174,7 +190,26 @@
     }
 
     override fun onEffectDownloaded(effectModel: EffectModel) {
+        val pending = pendingTrans ?: return
+        // A download that belongs to no pick, or to one replaced since, changes nothing.
+        if (pending.key != effectModel.key) {
+            return
+        }
+        // Cleared before posting, so a repeated callback does not post the op twice.
+        pendingTrans = null
+        pointHelper.getEditVideoModel().getSelectOp().setValue(VEEffectSelectOp.selectTrans(effectModel))
     }
 
     override fun canRetry(): Boolean = true
+
+    /**
+     * Tells the user that a download is in progress; used when a position is refused for that
+     * reason and when a picked transition has to wait.
+     */
+    private fun showDownloadingToast() {
+        val act = pointHelper.activity
+        val builder = CreativeToastBuilder()
+        builder.messageRes(R.string.l7d)
+        ToastHelper7.show(act, 3011, builder)
+    }
 }
